The bus line search tests only ever open the first result. The search for "1路" is known to return two lines, but nothing checks that the second one opens, or that a detail screen's stop list runs between the two termini named in brackets after the line name. The test for a line named without brackets only checks that some screen shows "1路" and the hours. It never checks that a line detail screen opened, or that the renamed line keeps its stops. Every result should be proven to open its own line, with the right ends.

The first test types "1路" into the search field, waits for the main thread, and checks that the results list holds two rows. It reads the first row's name by asking the adapter for a view outside any layout pass, then taps that row. It checks the detail screen's texts and reads the stop list from the detail screen's adapter item by item, in order. The second row is counted but never looked at. If the app opened the wrong line for any position but zero, or split a second name like the first one wrongly, the suite would not notice.

The second test edits the asset so the first line is named just "1路", taps the first row, and checks only that the texts of whatever `AppHost.follow()` returns contain "1路" and "05:00-23:00". The comment beside the test's `follow` call in the first test says it returns null when no activity was started. In that case the failure would show up inside `AppHost.texts` as some unrelated error, not as a clear assertion. The test also says the other fields of the line stay the same, yet it checks none of them beyond the hours. The stop list is the most telling of those fields, and it is not checked.

I want three things. First, a new test that walks every row of the "1路" search. For each row it taps the row and follows to the detail screen. It splits the row's name at the opening bracket into the line name and the route, and checks that both appear on the screen. It then checks that the first stop equals the first terminus of the route and the last stop equals the last terminus. Second, the no-brackets test should assert that the followed activity really is a `BuslineItmeActivity`, and that its stop list equals the one the first test expects. Third, the two pieces of reading code the tests share should move into small helpers, so that the new loop and the old tests read rows and stops the same way.

The row-name reading and the stop-list reading are each written once today, inline in the first test. With a second and third user, copying the loop and the cast chain again would invite drift. So I pull them into `rowName(ListView, int)` and `stopNames(Activity)`. The comments that now explain them inside the first test move onto the helpers. The comment about checking stop order still holds, because `stopNames` reads adapter items in position order. The expected stop list of line one becomes a constant, `LINE_ONE_STOPS`. Both the first and the second test compare against it, so the claim that renaming the line leaves its stops alone is checked against the very same list.

I could write the new test as a copy of the first one with position 1 and hard-coded expectations for the second line. But nothing in these tests tells me that line's name or stops, and guessing them would pin data I have not read. Deriving what to expect from the row itself is sturdier. The route in brackets is what the search list shows the user, so the detail screen should agree with it. This works for any number of rows, and it still catches the bug of opening row 0 for every tap, unless both rows happen to share the same route ends.

Take the known first row. `rowName` gives "1路(西河沿-东关)". The opening bracket is at index 2, so the line name is "1路". The route is the text between the brackets, "西河沿-东关", and splitting it on "-" gives "西河沿" and "东关". The first test already expects exactly these as the first and last entries of its stop list, so the new check agrees with the existing one for row 0. For row 1, the loop asks the same of whatever name that row shows.

There are some edge cases. A row whose name has no bracket, or does not end with ")", would make the substring logic meaningless. So the loop first asserts that the bracket sits after at least one character and that the name ends with ")", with the full name as the message. This also means the new test states outright that, with the stock asset, every "1路" result carries a route. That is a deliberate assertion, not an accident. The stop list must hold at least two names before I read its first and last entries, so that an empty list fails with a message and not with an index error. I split the route with `split("-")` and take the last piece, so a route that ever had more than one dash would still compare its outer ends.

Tapping several rows in a row from the same search activity relies on `AppHost.follow()` taking the next started activity, as its comment describes. Each iteration taps, idles, then follows, which keeps one started activity per tap. I pass the position as the id as well. The first test passed 0 for both at position 0, so for row 0 the call does not change.

In the no-brackets test, the order stays the same: the data is written, the property is set, and it is cleared in `finally`. Only the final assertion grows into three checks. The followed activity must be a `BuslineItmeActivity`, its texts must contain "1路" and "05:00-23:00", and `stopNames` on it must equal `LINE_ONE_STOPS`. The comment about which fields stay unchanged now mentions the stops as well as the hours, so it stays true.

No check is loosened. The first test still asserts the start field, the row count of two, the first row's name, the detail texts and the exact stop order. It just reaches them through the helpers. `TextView`, `ArrayList` and `Activity` are still imported and still used, now inside the helpers. No new import is needed, because `List`, `Arrays` and `String.split` are already at hand.

What the new test pins down: every search result opens a line detail screen. That screen shows the name and route from the row that was tapped. Its stop list runs from the route's first terminus to its last. And a rename that drops the brackets leaves the stop list untouched.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuslineScreensTest {
 
+    private static final List<String> LINE_ONE_STOPS =
+            Arrays.asList("西河沿", "文昌里", "柳荫街", "中心广场", "东华路口", "槐树街", "东关");
+
     @Test
     public void typedLineIsFoundAndATapShowsItsStopsTimesAndFare() {
         AppHost.inBeijing();
@@ -49,10 +52,7 @@
         AppHost.idle();
         ListView lines = (ListView) search.findViewById(R.id.listviewlist);
         assertEquals(2, lines.getAdapter().getCount());
-        // Builds the first row's view straight from the adapter, with no layout pass, just to read
-        // its line name.
-        TextView first = (TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_busline_name);
-        assertEquals("1路(西河沿-东关)", first.getText().toString());
+        assertEquals("1路(西河沿-东关)", rowName(lines, 0));
 
         lines.performItemClick(null, 0, 0);
         AppHost.idle();
@@ -62,14 +62,37 @@
         assertTrue(line instanceof BuslineItmeActivity);
         List<String> texts = AppHost.texts(line);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1路", "西河沿-东关", "05:00-23:00", "全程票价 : 2元")));
-        ListView stops = (ListView) line.findViewById(R.id.buslinritme_listview);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
-            // Names are read from the adapter's items in order, so the assertion also checks the
-            // stop order from one terminus to the other.
-            names.add((String) stops.getAdapter().getItem(i));
+        // The comparison also checks the stop order from one terminus to the other.
+        assertEquals(LINE_ONE_STOPS, stopNames(line));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnLineFromTerminusToTerminus() {
+        AppHost.inBeijing();
+        BuslineActivity search = Robolectric.buildActivity(BuslineActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.busname)).setText("1路");
+        AppHost.idle();
+        ListView lines = (ListView) search.findViewById(R.id.listviewlist);
+        assertEquals(2, lines.getAdapter().getCount());
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            String full = rowName(lines, i);
+            lines.performItemClick(null, i, i);
+            AppHost.idle();
+            Activity line = AppHost.follow();
+            assertTrue(full, line instanceof BuslineItmeActivity);
+            // Every result of this search carries its route in brackets after the line name.
+            int open = full.indexOf('(');
+            assertTrue(full, open > 0 && full.endsWith(")"));
+            String route = full.substring(open + 1, full.length() - 1);
+            List<String> texts = AppHost.texts(line);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(full.substring(0, open), route)));
+            // The stop list must run from the route's first terminus to its last one.
+            List<String> names = stopNames(line);
+            assertTrue(full + " " + names, names.size() > 1);
+            String[] ends = route.split("-");
+            assertEquals(full, ends[0], names.get(0));
+            assertEquals(full, ends[ends.length - 1], names.get(names.size() - 1));
         }
-        assertEquals(Arrays.asList("西河沿", "文昌里", "柳荫街", "中心广场", "东华路口", "槐树街", "东关"), names);
     }
 
     @Test
@@ -77,7 +100,7 @@
         JSONObject data = new JSONObject(new Scanner(AppHost.app().getAssets().open("amap_data.json"), "UTF-8")
                 .useDelimiter("\\A").next());
         // Only the first line's name changes; its other fields stay, so the detail screen still
-        // shows the same hours.
+        // shows the same hours and the same stops.
         data.getJSONArray("lines").getJSONObject(0).put("name", "1路");
         File file = File.createTempFile("amap_data", ".json");
         file.deleteOnExit();
@@ -92,9 +115,30 @@
             AppHost.idle();
             ((ListView) search.findViewById(R.id.listviewlist)).performItemClick(null, 0, 0);
             AppHost.idle();
-            assertTrue(AppHost.texts(AppHost.follow()).containsAll(Arrays.asList("1路", "05:00-23:00")));
+            Activity line = AppHost.follow();
+            assertTrue(line instanceof BuslineItmeActivity);
+            assertTrue(AppHost.texts(line).containsAll(Arrays.asList("1路", "05:00-23:00")));
+            assertEquals(LINE_ONE_STOPS, stopNames(line));
         } finally {
             System.clearProperty("amap.data");
         }
     }
+
+    // Builds a row's view straight from the adapter, with no layout pass, just to read its line
+    // name.
+    private static String rowName(ListView lines, int position) {
+        TextView name = (TextView) lines.getAdapter().getView(position, null, lines).findViewById(R.id.tv_busline_name);
+        return name.getText().toString();
+    }
+
+    // Names are read from the detail screen's adapter items in order, so comparing the returned
+    // list also checks the stop order.
+    private static List<String> stopNames(Activity line) {
+        ListView stops = (ListView) line.findViewById(R.id.buslinritme_listview);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            names.add((String) stops.getAdapter().getItem(i));
+        }
+        return names;
+    }
 }
